Whoever owns a traffic adapter cannot quiet its data updates for a while, for example while the map is off screen. The only way is to stop listening and later register the same listener again, and a traffic change that falls in the gap can go unreported.

We want to pause update calls and resume them, with the registered listener kept, and to ask whether updates are paused. After a resume, a registered listener gets one update, even if nothing changed meanwhile. Pausing or resuming a closed adapter should fail like subscribe does. Callers who never pause notice nothing.

The adapter has one slot for the party that wants to hear about traffic changes, the public `listener` field. `listenToDataUpdate` writes the given listener into it and `stopListeningToDataUpdate` writes null. There is no state in between: either somebody is registered and gets called, or nobody is and the adapter has forgotten who it was. An owner who only wants quiet for a minute has to hold the listener itself and register it again afterwards.

The gap costs more than convenience. The update task, which runs in the adapter's scope, reads the adapter through three public fields, `closed`, `pending` and `listener`. On each pass it does `adapter.pending.getAndSet(false)`, calls `adapter.listener?.onDataUpdated(emptyList())` and then delays for `TIMEOUT_MILLIS`, which is 500. The listener call probably depends on the value taken from `pending`. So a pass that finds no listener still uses up the flag, and the news is gone.

Take a listener A under the present code. The owner calls `stopListeningToDataUpdate`, so `listener` is null. A traffic change sets `pending` to true. The next pass takes true, leaves false behind, and calls nobody. The owner then passes A to `listenToDataUpdate` again, which only assigns the field. The following pass takes false, so A probably hears nothing until the next change, and whatever it draws stays out of date.

With a real pause the same story ends differently. `pauseDataUpdates` empties `listener` but keeps A in `registeredListener`. The change comes and a pass swallows it as before. `resumeDataUpdates` puts A back into `listener` and sets `pending` to true. The next pass takes true, finds A, and calls it with an empty list. That list carries no detail about what changed, so one call after the pause can stand for any number of changes during it.

I want the whole feature to live in the adapter, without the task learning a new flag. The task already treats a null `listener` as "call nobody", so that field is the natural switch. What has to be split is its double meaning: who is registered, and who may be called right now. `registeredListener` takes the first meaning and `listener` keeps the second, which leaves its name, type and visibility as the task expects them.

A different route is to swap in a wrapper listener during the pause that notes whether an update came by. It would allow resuming in silence when nothing happened. But it ties the adapter to the exact shape of `DataUpdatedListener`, and it adds an object that has to be kept in step with every registration. I prefer the simpler rule, that a resume always asks for one update, and accept that it is sometimes unnecessary.

That rule is also the only honest one without a wrapper. At resume time a `pending` of false can mean that nothing happened, or that a pass took the flag while `listener` was null. The adapter cannot tell the two apart. A superfluous refresh costs the listener a little work, whereas a missed one leaves old traffic on display, so I choose the refresh and say so in the method's comment.

Order matters in the resume. If `pending` were set before `listener` is restored, a pass could slip in between, take the flag and find null, which is the very loss I am trying to remove. So the listener goes back first and the flag is raised second. The task reads them in the opposite order, flag and then listener, so any pass that takes the raised flag also sees the restored listener.

`listener` becomes volatile for the sake of the pause. It is written on the owner's thread and read on the LOGIC dispatcher, and pausing writes nothing else that the task reads. Without volatile there is no firm promise about when the null is seen. It does not make a pause airtight: a pass that has already read the field may still finish its call after `pauseDataUpdates` returns. I document that instead of making the owner wait on listener code.

Two fields and a flag now have to agree, so changes to them go through a small lock, `listenerLock`. Otherwise a registration racing with a pause could leave a listener active while `paused` is true. The task takes no part in this lock, and no listener is called while it is held, so it cannot deadlock with listener code. One private helper, `applyListener`, derives `listener` from the other two, so the rule stands in a single place.

Registration keeps working during a pause. Suppose A is registered, the owner pauses and then registers B: `registeredListener` is B, `listener` stays null, and a resume makes B active and raises `pending`. If the owner stops listening instead, `registeredListener` is null, and the resume only clears `paused`. Raising `pending` there would serve nobody, and might hand a needless update to whoever registers next. Stopping does not end the pause, so a later registration is held back too.

Repeated calls should be harmless, since such calls often come from screen events. A second pause changes nothing. A resume without a pause returns early and does not touch `pending`, so it cannot be used by accident to force a refresh. I do not count pauses: one resume undoes any number of them. For a closed adapter both methods throw the same `IllegalStateException` text as the other refused calls, while `isPaused` simply answers.

Callers who never pause see the old behaviour. With `paused` false, `applyListener` copies `registeredListener` straight into `listener`, so registering A gives `listener` equal to A, and stopping gives null, as before. `pending` is untouched on that path. `listenToDataUpdate` and `stopListeningToDataUpdate` still do not look at `closed`, and I leave that alone. The class comment and the comment on `listener` both describe the old single slot, so they need to follow.

Tests should pin the sequence rather than the fields where possible, because the running task can clear `pending` at any moment. With a recording listener: pause, let a pass go by, raise `pending`, wait well over 500 milliseconds, expect no call; then resume and expect one. Further cases are replacing the listener during a pause, stopping during a pause and resuming with nobody registered, resuming without a pause leaving `pending` as it was, and both methods throwing after close.

@@ -2,10 +2,11 @@
  * Traffic adapter for the horizon data interface. Construction builds a coroutine scope on the
  * LOGIC dispatcher, launches a DataUpdateTask in it and then calls traffic.t0() and traffic.h0().
  * close runs at most once: it calls j0() and u1(), cancels the scope and sets closed, after which
- * provide, subscribe and unsubscribe throw IllegalStateException. The listener passed to
- * listenToDataUpdate stays in a field until stopListeningToDataUpdate clears it. subscribe and
- * unsubscribe only log, and the prefetching provide overload always throws
- * UnsupportedOperationException.
+ * provide, subscribe, unsubscribe, pauseDataUpdates and resumeDataUpdates throw
+ * IllegalStateException. The listener passed to listenToDataUpdate stays registered until
+ * stopListeningToDataUpdate clears it. Between pauseDataUpdates and resumeDataUpdates it is hidden
+ * from the update task, and resuming requests one update for it. subscribe and unsubscribe only
+ * log, and the prefetching provide overload always throws UnsupportedOperationException.
  */
 package app.traffic;
 
@@ -37,14 +38,28 @@
     public final AtomicBoolean pending;
     public final Traffic traffic;
     /**
-     * Replaced by each listenToDataUpdate call and set to null by stopListeningToDataUpdate.
-     */
-    public DataUpdatedListener listener;
+     * The listener that the update task calls. It is the registered listener, or null when there is
+     * none or while updates are paused. Volatile because the task reads it on another thread.
+     */
+    public volatile DataUpdatedListener listener;
     public final TaskScope scope;
     /**
      * Set only by close and never reset, so a closed adapter stays closed.
      */
     public boolean closed;
+    /**
+     * Guards registeredListener and paused, and every write to listener.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Replaced by each listenToDataUpdate call and set to null by stopListeningToDataUpdate. Kept
+     * while updates are paused.
+     */
+    private DataUpdatedListener registeredListener;
+    /**
+     * True between pauseDataUpdates and resumeDataUpdates.
+     */
+    private boolean paused;
 
     public static final long TIMEOUT_MILLIS = 500L;
 
@@ -90,7 +105,53 @@
     @Override
     public void listenToDataUpdate(DataUpdatedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        synchronized (this.listenerLock) {
+            this.registeredListener = listener;
+            applyListener();
+        }
+    }
+
+    /**
+     * Holds back update calls until resumeDataUpdates. The listener stays registered, and it can
+     * still be replaced or removed in the meantime. A call that the update task has already begun
+     * may still arrive. Pausing again while paused changes nothing.
+     */
+    public void pauseDataUpdates() {
+        if (this.closed) {
+            throw new IllegalStateException("Instance has been closed.");
+        }
+        synchronized (this.listenerLock) {
+            this.paused = true;
+            applyListener();
+        }
+    }
+
+    /**
+     * Ends a pause, however often pauseDataUpdates was called. A registered listener is then due
+     * one update, even if no data changed during the pause. Does nothing when not paused.
+     */
+    public void resumeDataUpdates() {
+        if (this.closed) {
+            throw new IllegalStateException("Instance has been closed.");
+        }
+        synchronized (this.listenerLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            applyListener();
+            // The update task clears pending even when it finds no listener, so an update may have
+            // been lost during the pause. Set after the listener is back, or it could be lost too.
+            if (this.registeredListener != null) {
+                this.pending.set(true);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.listenerLock) {
+            return this.paused;
+        }
     }
 
     @Override
@@ -115,7 +176,11 @@
 
     @Override
     public void stopListeningToDataUpdate() {
-        this.listener = null;
+        // Does not end a pause: a listener registered later is held back as well.
+        synchronized (this.listenerLock) {
+            this.registeredListener = null;
+            applyListener();
+        }
     }
 
     @Override
@@ -151,4 +216,12 @@
     @Override
     public void update(LocationDecoderWithPrefetching locationDecoder) {
     }
+
+    /**
+     * Shows the update task the registered listener, or null while paused. Call it with
+     * listenerLock held.
+     */
+    private void applyListener() {
+        this.listener = this.paused ? null : this.registeredListener;
+    }
 }
